The place-picker adapter works, but its selection code is harder to follow than it should be. Every time a row is bound, a fresh tap handler is built around that bind's position. The whole "move the single choice" routine is buried inside that handler, with the "set flag, redraw row" step written out twice. The icon update is also spread over an if/else. I want the adapter tidied so the one-choice rule lives in one readable place and rows are wired up once. Taps, redraws and the text sent to the listener must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It copies the bean into the views. It sets the check icon through an if/else that only passes data.isCheck() on to setSelected. And it creates a new anonymous View.OnClickListener on locLinear every time a row is bound. That listener captures the final position parameter, and its body holds the whole selection routine. The routine clears the old bean's flag and calls notifyItemChanged(mPos), moves mPos, sets the new bean's flag and calls notifyItemChanged(mPos) again, then reports the new row's detail text if a listener is set.

The cost is mostly in reading and in wasted work. Scrolling a long list of nearby places allocates a listener object per bind. The rule "at most one row is checked" sits in no method a reader can find by name. The "flag plus redraw" pair is written twice with a different index expression each time. The if/else is just a boolean passed through with extra words.

I want a clear split. Binding only copies state into views. The holder wires its tap handler once, in its constructor. A private method on the adapter owns the rule of moving the choice, and a small helper does "store the flag in the bean and redraw that row". The move then reads as three steps: uncheck the old row, remember the new index, check the new row. The listener callback follows.

I considered keeping the handler in onBindViewHolder and only pulling its body out into a method. That removes the duplication but still rebuilds a listener on every bind, and it still depends on a position frozen at bind time. RecyclerView already tracks where a holder is, so the handler set in the constructor asks getAdapterPosition() when the tap happens. holder is a non-static inner class, so that handler can call the adapter's private method directly. No extra field or back-reference is needed.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's row has been removed, or when the adapter was told its data changed and no new layout has run yet. I skip the tap in that case. Otherwise locationData.get would be handed -1. In the normal flow, where the list is built and notified properly, the adapter position equals the position the old code captured, so taps land on the same rows. The only real difference is the short window before a relayout, where the old code could act on a stale index and the new code does nothing. I think that is the better choice, and it is worth keeping in mind if the activity probably reloads its data list when new nearby places arrive.

The selection method returns early when the tapped index equals mPos, in place of wrapping everything in if (mPos != position). That matches the old rule: choosing the row that is already chosen changes nothing, makes no redraw and sends no callback. The order of side effects stays the same, which matters because a caller could see it. The old row's flag is cleared and that row is redrawn first. Then mPos changes, the new row is checked and redrawn, and only then does selectedLocTxt get locationData.get(mPos).getDetailLoc(). The activity implements onSelectLocTxtListener and registers itself through setOnSelectLocTxtListener. Neither the interface nor the setter changes, so it keeps getting the same string at the same moment.

Take an example with four rows, mPos at 0 and row 0's bean checked. Tapping row 3 under the present lines clears row 0, redraws row 0, sets mPos to 3, checks row 3, redraws row 3 and calls the listener with row 3's detail text. Under the new lines the tap yields adapter position 3. selectPosition(3) sees 3 differs from 0 and calls setRowChecked(0, false), which clears the flag and redraws row 0. It sets mPos to 3, calls setRowChecked(3, true), and then calls the listener with the same text. A second tap on row 3 does nothing in both versions, because mPos already equals 3.

The first-tap-on-row-0 quirk stays as it is. mPos still starts at 0, so a first tap on row 0 is ignored whether or not row 0's bean is checked, and the field's comment stays true. Fixing that would change behaviour, and this is only a tidy-up. The worked example that lived inside the old onClick moves into the Javadoc of the selection method, where it still describes exactly what runs. The comment above the icon line is reworded so it still explains why the selected state is set on every bind, and notes that the tap handler is no longer set there.

Two small simplifications come with this. The if/else becomes holder.locCheckBox.setSelected(data.isCheck()), which still sets the state in both cases, so recycled rows cannot keep a stale icon. onCreateViewHolder returns the new holder directly instead of going through a local. The position parameter of onBindViewHolder no longer needs final, since no inner class captures it. Dropping the modifier does not change the override. View stays imported because the holder's handler still uses View.OnClickListener, and RecyclerView is already imported for NO_POSITION.

Nothing outside this class has to change. The constructor, the listener interface name and its method, and the setter keep their signatures. The header comment describing how a tap moves the choice is still accurate.

A test should pin down the things a refactor like this could silently break. Tapping a different row leaves exactly one bean checked and calls notifyItemChanged for the old index and then the new one. The listener receives the tapped row's detail text once. Tapping the chosen row again sends no callback. A first tap on row 0 sends no callback. With no listener set, a tap still moves the flags without failing. With a recycled holder, binding an unchecked bean after a checked one leaves the icon unselected.

@@ -41,45 +41,47 @@
     @Override
     public holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_publish_loc, parent, false);
-        holder mViewHolder = new holder(view);
-        return mViewHolder;
+        return new holder(view);
     }
 
     @Override
-    public void onBindViewHolder(holder holder, final int position) {
+    public void onBindViewHolder(holder holder, int position) {
         PublishLocBean data = locationData.get(position);
-        // The icon's selected state follows the bean's flag, and it is set in both cases so that a
-        // recycled row does not keep a stale state.
-        if (data.isCheck()) {
-            holder.locCheckBox.setSelected(true);
-        } else {
-            holder.locCheckBox.setSelected(false);
-        }
+        // The icon's selected state follows the bean's flag, and it is set on every bind so that a
+        // recycled row does not keep a stale state. The tap handler is set once, in the holder.
+        holder.locCheckBox.setSelected(data.isCheck());
         holder.detailLoc.setText(data.getDetailLoc());
         holder.roughLoc.setText(data.getRougeLoc());
-        holder.locLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with mPos at 0, a tap on row 3 clears row 0 and redraws it, sets mPos
-                // to 3, checks row 3 and redraws it, then the listener gets row 3's detail text.
-                // Tapping the row that is already chosen changes nothing.
-                if (mPos != position) {
-                    locationData.get(mPos).setCheck(false);
-                    notifyItemChanged(mPos);
-                    mPos = position;
-                    locationData.get(position).setCheck(true);
-                    notifyItemChanged(mPos);
-                    if (mListener != null) {
-                        mListener.selectedLocTxt(locationData.get(mPos).getDetailLoc());
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return locationData.size();
+    }
+
+    /**
+     * Moves the single choice to the given row. Example: with mPos at 0, a tap on row 3 clears
+     * row 0 and redraws it, sets mPos to 3, checks row 3 and redraws it, then the listener gets
+     * row 3's detail text. Choosing the row that is already chosen changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (mPos == position) {
+            return;
+        }
+        setRowChecked(mPos, false);
+        mPos = position;
+        setRowChecked(mPos, true);
+        if (mListener != null) {
+            mListener.selectedLocTxt(locationData.get(mPos).getDetailLoc());
+        }
+    }
+
+    /**
+     * Stores the checked flag in the row's bean and redraws that row.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        locationData.get(position).setCheck(checked);
+        notifyItemChanged(position);
     }
 
     public class holder extends RecyclerView.ViewHolder {
@@ -93,6 +95,17 @@
             roughLoc = (TextView) itemView.findViewById(R.id.rough_loc);
             locCheckBox = (ImageView) itemView.findViewById(R.id.loc_checkBox);
             locLinear = (LinearLayout) itemView.findViewById(R.id.loc_linear);
+            locLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the row is removed or awaiting layout has no
+                    // position; ignore it rather than touch a wrong row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
